When a problem report fails to reach the realtime database, nothing records it: rejected writes and exceptions during submission both vanish. A developer should be able to see in logcat that a report failed, which issue it concerned and why. User-facing behaviour must stay the same.

A report can disappear in two ways today. The Task returned by setValue(data) is dropped, so when the server rejects the write, for example because of database rules, no code receives the exception. Any Exception thrown synchronously inside the try block lands in catch (_: Exception), which discards it without a trace. In both cases a developer looking at a device has no evidence from this class that a report failed, let alone why it failed.

I attach addOnFailureListener to the existing setValue call and give the catch block a named exception, with a Log.w in each. The two messages differ, so a rejected write can be told apart from a submission that never got that far. Passing the exception as the third argument keeps its stack trace. The comment there contrasts this code with ErrorLogger, which has a queue. Adding a queue here would change delivery rather than diagnostics, so I leave that alone and a failed report is still lost. The catch block must also keep its promise never to throw from the reporter.

Take the category "Map" with the issue "Route not drawing". If the server denies that write, the present lines output nothing from this class, while the new ones log "Feedback write rejected: Map / Route not drawing" with the exception. If FirebaseDatabase.getInstance throws instead, the present catch is silent, and the new one logs "Feedback not submitted: Map / Route not drawing". I log only those two strings, because the user's own text and phone number do not belong in logcat.

One limit remains: while the device is offline, the Task normally stays pending, so the listener stays silent until the server answers. MainActivity only calls FeedbackReporter.show(this) from a row click, so it needs no change. A test should pin down that a failed Task produces one warning, that a synchronous exception produces the other without escaping, and that a successful write logs neither. The header's claim that errors are swallowed also has to be corrected.

@@ -4,13 +4,14 @@
  * and choosing one swaps the second spinner's list to that category's issues. The submitted record
  * takes the user id and phone from FirebaseAuth and the app, version and device fields from
  * ErrorLogger, so until ErrorLogger.init has run the version fields stay at "?" and 0. Errors are
- * swallowed and nothing is retried or queued.
+ * logged to logcat but not shown to the user, and nothing is retried or queued.
  */
 package com.belredor.tempo
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,7 @@
  * stuck, etc.
  */
 object FeedbackReporter {
+    private const val TAG = "FeedbackReporter"
     private const val DB_URL = "https://app-rtdb.example"
     /**
      * The map keeps insertion order, so spinner position i in the category list always lines up
@@ -172,12 +174,18 @@
                 "resolved" to false
             )
 
-            // The task from setValue is not observed, so a failed write is lost. Unlike
-            // ErrorLogger, there is no queue to replay it.
+            // A failed write is logged but still lost. Unlike ErrorLogger, there is no queue to
+            // replay it. The log names only the category and issue, never the user's text or phone.
             FirebaseDatabase.getInstance(DB_URL).reference
                 .child("feedback")
                 .push()
                 .setValue(data)
-        } catch (_: Exception) { /* never throw from the reporter */ }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Feedback write rejected: $category / $subcategory", e)
+                }
+        } catch (e: Exception) {
+            // Never throw from the reporter.
+            Log.w(TAG, "Feedback not submitted: $category / $subcategory", e)
+        }
     }
 }
